Every value in the advanced settings bean comes back as stored, even when the switch for its group is off, so each reader has to remember which switch governs which value. Forgetting one means a stale sampler, city or limit is applied. Readers should be able to ask the bean for the value that really applies in the resource timing, geo, URL length, virtual page, ajax limit and XHR filter groups, getting nothing while the group is off. An unlimited ajax setting should win over a stored number. Existing accessors, stored values and bean properties must stay the same. Page title and page name settings are out of scope.

The class comment is frank about the gap. The settings come in groups where a boolean switch sits beside its values, no method checks one against the other, and the rule that a value is ignored while its switch is off has to be kept by whoever reads the bean. That rule is therefore repeated wherever the settings are consumed, and nothing in the type reminds a reader that it exists.

The failure this invites is quiet. Suppose enableConfigureResTiming is false and maxNum holds 150 from an earlier configuration. The plain getter hands back 150, which looks like a perfectly good number. A reader that skips the switch applies a limit that is meant to be off, and no exception points at the mistake.

The geo group is the easiest one to get wrong, because it has two levels. Its comment says that city, region and country sit under a second switch, enableCityRegionCountry, and that nothing ties either switch to the strings. A reader who checks only the inner switch still picks up a city while the whole geo group is off. Since I treat the three strings as part of that group, both switches have to be on before any of them applies, whereas localIP depends on the outer switch alone.

I want the bean to answer the question directly, next to the raw accessors. The bean owns both the switch and the value, so it is the one place where the pairing can be written once. Each answer is a single conditional expression over fields that are already there, with no new state to keep in step.

The obvious shortcut is to make the existing getters respect the switches, and I reject it. Code that shows or saves a configuration probably needs the stored value even while the group is off, and a getter that suddenly returns null would lose it. Clearing the values in the switch setters is worse: it would destroy data, and the outcome would depend on the order in which the setters are called.

Naming matters more than usual here. The class is a bean, and its comments already take care over what introspection reports. A new method starting with get or is would appear as an additional property, and if the bean is serialized anywhere that could add fields to the output. So the new methods are called effectiveSampler, effectiveMaxNum and so on, without a bean prefix, and the class comment says why, so that nobody tidies the names later.

For a group that is off I return null. The class comment already says that Integer, String and List fields start as null, so a reader of this bean has to deal with null as the sign that nothing is configured. Returning zero for a number or an empty list for rules would introduce a second way of saying the same thing, and for a list it would also blur never set with set to no rules. With the group on, an empty list still comes back as an empty list.

The numbers are boxed, and the conditional expressions keep them so. An expression choosing between an Integer field and null has type Integer, so nothing is unboxed on the way out and an unset number with its switch on simply gives null. Callers who want an int still need their own null check, and I say so on effectiveMaxNum because the name could suggest that a usable number is guaranteed.

The ajax limit needs a decision, since it has a switch, a number and an unlimited flag. I let unlimited win over the number, because a numeric cap has no meaning once the page view is declared unlimited. With setAjaxRequestLimit true, unlimitedPerPageView true and maxPerPageView 50, the plain getters give true and 50 and leave the contradiction to the reader. Under the new methods, effectiveMaxPerPageView gives null and effectiveUnlimitedPerPageView gives true.

That second method is there because null alone would be ambiguous. It could mean that no limit is configured or that the limit is explicitly lifted, and those may well lead to different output. With setAjaxRequestLimit false and the other two fields as before, effectiveUnlimitedPerPageView gives false and effectiveMaxPerPageView gives null, so the two cases can be told apart without going back to the raw switch.

For the resource timing example, effectiveMaxNum gives null while enableConfigureResTiming is false and 150 as soon as it is true, and getMaxNum gives 150 in both cases. Nothing is written during the call, so turning a group off and on again brings its stored values back. The rule lists are handed out by reference, which matches how the class comment describes them being kept.

I leave some things alone on purpose. The new methods do not judge values, so a negative or zero limit passes through when its group is on, and an XHR rule present in both the include and the exclude list is still returned in both. The page title and page name settings also stay raw only, because it is less clear which switch governs which string there, and guessing would put a wrong rule in the one place people trust. The class comment names that exception.

Two comments stop being true and have to be corrected. The class comment says the bean has no logic of its own and that no method checks a value against its switch; it should now separate the raw accessors from the effective ones. The geo comment says nothing ties the switches to the strings, and it should say that only the effective methods apply them.

A test should pin down each group with its switch off and on, using a non-null stored value so that null can only come from the switch. For geo it should cover all four combinations of the two switches for city, region and country, and show that localIP ignores the inner one. For ajax it should cover the unlimited flag with a number stored, both with the group on and with it off. It is also worth asserting that the raw getters still return the stored values afterwards, and that introspection of the class reports no property whose name starts with effective.

@@ -1,9 +1,13 @@
 /*
- * Holds a set of advanced configuration settings as a mutable bean with no logic of its own: each
- * private field is reached only through a plain getter and setter. The settings come in groups
- * where a boolean switch sits beside the values it goes with, but no method here checks one
- * against another, so any rule such as ignoring a value while its switch is off has to be kept by
- * the code that reads the bean. Boolean fields start as false, and Integer, String and List fields
+ * Holds a set of advanced configuration settings as a mutable bean: each private field has a plain
+ * getter and setter that report and store the raw value. The settings come in groups where a
+ * boolean switch sits beside the values it goes with. The getters and setters never check one
+ * against another; for the resource timing, geo, URL length, virtual page, ajax limit and XHR
+ * filter groups the effective methods do, and they answer null (or false) while the switch is off.
+ * Those methods carry no get or is prefix on purpose, so that bean introspection does not report
+ * them as properties. The page title and page name settings have no effective methods, so there any
+ * rule such as ignoring a value while its switch is off has to be kept by the code that reads the
+ * bean. Boolean fields start as false, and Integer, String and List fields
  * start as null, so a number that was never set reads as null rather than zero. Setters take any
  * value without range or null checks, and the three rule lists are kept by reference, not copied.
  */
@@ -32,7 +36,8 @@
 
     /**
      * Switch for the geo group; the city, region and country strings sit under their own second
-     * switch, enableCityRegionCountry, and nothing here ties either switch to the strings.
+     * switch, enableCityRegionCountry. The plain getters and setters ignore both switches; only the
+     * effective methods apply them.
      */
     private boolean enableConfigureGeo;
     private String localIP;
@@ -165,6 +170,29 @@
         this.bufSize = bufSize;
     }
 
+    /**
+     * The sampler that applies: the stored string while enableConfigureResTiming is on, null while
+     * it is off. The stored value is left alone, so switching the group back on restores it.
+     */
+    public String effectiveSampler() {
+        return enableConfigureResTiming ? sampler : null;
+    }
+
+    /**
+     * Null while enableConfigureResTiming is off, and also while it is on with no number set, so
+     * the result needs a null check before unboxing just as getMaxNum does.
+     */
+    public Integer effectiveMaxNum() {
+        return enableConfigureResTiming ? maxNum : null;
+    }
+
+    /**
+     * Follows the same rule as effectiveMaxNum.
+     */
+    public Integer effectiveBufSize() {
+        return enableConfigureResTiming ? bufSize : null;
+    }
+
     public boolean isClearResTimingOnBeaconSend() {
         return clearResTimingOnBeaconSend;
     }
@@ -221,6 +249,39 @@
         this.country = country;
     }
 
+    /**
+     * Depends on enableConfigureGeo alone; enableCityRegionCountry has no say over the local IP.
+     */
+    public String effectiveLocalIP() {
+        return enableConfigureGeo ? localIP : null;
+    }
+
+    /**
+     * The city that applies, or null unless both enableConfigureGeo and enableCityRegionCountry
+     * are on.
+     */
+    public String effectiveCity() {
+        return cityRegionCountryApplies() ? city : null;
+    }
+
+    /**
+     * Follows the same rule as effectiveCity.
+     */
+    public String effectiveRegion() {
+        return cityRegionCountryApplies() ? region : null;
+    }
+
+    /**
+     * Follows the same rule as effectiveCity.
+     */
+    public String effectiveCountry() {
+        return cityRegionCountryApplies() ? country : null;
+    }
+
+    private boolean cityRegionCountryApplies() {
+        return enableConfigureGeo && enableCityRegionCountry;
+    }
+
     public boolean isEnableGeoResolverUrl() {
         return enableGeoResolverUrl;
     }
@@ -261,6 +322,22 @@
         this.maxUrlLength = maxUrlLength;
     }
 
+    /**
+     * The three effective URL length limits are null while enableConfigureUrlLength is off; while
+     * it is on they return the stored number as given, without a range check.
+     */
+    public Integer effectiveMaxResUrlSegmentLength() {
+        return enableConfigureUrlLength ? maxResUrlSegmentLength : null;
+    }
+
+    public Integer effectiveMaxResUrlSegmentNumber() {
+        return enableConfigureUrlLength ? maxResUrlSegmentNumber : null;
+    }
+
+    public Integer effectiveMaxUrlLength() {
+        return enableConfigureUrlLength ? maxUrlLength : null;
+    }
+
     public boolean isCaptureTitle() {
         return captureTitle;
     }
@@ -341,6 +418,14 @@
         this.virtualPageExcludeRules = virtualPageExcludeRules;
     }
 
+    /**
+     * Null while enableFilterVirtualPages is off; while it is on, the stored list itself, which may
+     * be empty or null.
+     */
+    public List<JSAgentVirtualPageRule> effectiveVirtualPageExcludeRules() {
+        return enableFilterVirtualPages ? virtualPageExcludeRules : null;
+    }
+
     public boolean isEnableMonitorFetch() {
         return enableMonitorFetch;
     }
@@ -385,6 +470,23 @@
         this.unlimitedPerPageView = unlimitedPerPageView;
     }
 
+    /**
+     * The numeric limit that applies. Null while setAjaxRequestLimit is off, and also while
+     * unlimitedPerPageView is on, since unlimited wins over a stored number; the two cases are told
+     * apart by effectiveUnlimitedPerPageView.
+     */
+    public Integer effectiveMaxPerPageView() {
+        return setAjaxRequestLimit && !unlimitedPerPageView ? maxPerPageView : null;
+    }
+
+    /**
+     * True only when the limit is configured and explicitly lifted; a stored unlimited flag does
+     * not count while setAjaxRequestLimit is off.
+     */
+    public boolean effectiveUnlimitedPerPageView() {
+        return setAjaxRequestLimit && unlimitedPerPageView;
+    }
+
     public boolean isFilterXhrs() {
         return filterXhrs;
     }
@@ -413,6 +515,18 @@
         this.xhrExcludeRules = xhrExcludeRules;
     }
 
+    /**
+     * Both effective XHR rule lists are null while filterXhrs is off; while it is on they are the
+     * stored lists themselves, and a rule held in both is still returned in both.
+     */
+    public List<JSAgentXhrRule> effectiveXhrIncludeRules() {
+        return filterXhrs ? xhrIncludeRules : null;
+    }
+
+    public List<JSAgentXhrRule> effectiveXhrExcludeRules() {
+        return filterXhrs ? xhrExcludeRules : null;
+    }
+
     public String getReleaseId() {
         return releaseId;
     }
